The host names of the live environment are typed out separately in each setting that needs them. The web host stands in the web URL, in the certificate pin rule and in the host list, and one wsa host stands in both the rule and the list. Nothing keeps these copies in step, so a host change made in one place and missed in another leaves the settings contradicting each other without any error. Each host should be stated once, with every setting that uses it following. All values and their order must stay exactly as today.

Four getters in this class mention hosts: getApiUrl, getWebUrl, getCertPins and getHostConfig. Each of them writes its hosts as string literals on the spot. That makes ten spellings in total: one in the API URL, one in the web URL, three in the pin rule and five in the host list. Only seven of those hosts are distinct, so three spellings are repeats of a name that already stands elsewhere in the class.

The repeats are the weak point. The web host appears three times, once behind a scheme in getWebUrl and twice bare, in the rule and in the list. The wallet wsa host appears twice, in the rule and in the list. These are meant to be the same machine each time, but the code expresses that only by the strings happening to match. The compiler has no opinion when they stop matching, and neither does anything in these getters.

A worked case shows the cause. Suppose the web host is renamed and someone updates only the return value of getWebUrl. With the present lines, getWebUrl gives the new name while entry 0 of the host list and entry 0 of the pin rule still give the old one. Every call succeeds and returns a well-formed object, so the contradiction is silent. With one declaration behind all three, the same rename changes the URL, the rule and the list together, and there is no half-updated state to reach.

No two copies disagree today, so I am not correcting a wrong value. The getters hold no branches or arithmetic to repair, and what can go wrong here is drift between settings that describe the same host. That makes this a structural repair, and its main obligation is that nothing observable moves. I treat any difference in a returned string, in a list's length or in its order as a mistake in my work.

My approach is a block of private static final strings at the top of the class, one per host, plus one for the scheme that the two URLs share. The getters then refer to those names. I keep them private because they are an internal matter of this environment: other code should go on asking through the EnvironmentConfig getters, and exposing the constants would create a second way to read the same settings.

I considered naming only the two repeated hosts and leaving the other five as literals. That removes the duplication, but it leaves the host list as a mixture of names and raw strings, and a reader who wants to know which hosts the environment touches still has to visit four methods. With all seven declared together, the question has one answer in one place. The cost is five more constants with short comments, which seems fair for a class whose whole job is to state these values.

Another route is to derive one setting from another, for instance building the pin rule by picking entries out of the host list. I reject it because the two sets are not the same. The rule holds a store wsa host that the list does not contain, and the list holds the file host and the two gw hosts that the rule does not contain. Picking entries 0 and 2 by index would also tie the rule to the order of the list, which is a worse coupling than the one I am removing. Shared names let each getter keep its own membership.

I also decide against splitting the names further into a common domain and prefixes. Several hosts do share an ending, so it would save some characters, but then no full host name could be found by searching for it, and a host that later moves to another domain would need its own exception. Whole host names are the unit people look for and the unit that the two lists hold, so that is the unit I declare.

The two URLs become the scheme constant joined to a host constant. Both operands are compile-time constants, so the result is a constant expression as well: getApiUrl and getWebUrl return the same text as before, with no trailing slash and no extra work at run time. For getHostConfig, the array still has five elements in the order web, file, wallet wsa, gw0, gw1. For getCertPins, the first list still has three elements in the order web, store wsa, wallet wsa. The pin strings play no part in this and I leave them alone.

A few comments need attention. The one in getHostConfig speaks of the api host, while that entry is the web host under its new name, and an API host constant now exists that is deliberately absent from the list. Keeping the old wording would point readers at the wrong name, so it has to say web. The comment in getCertPins counts two shared hosts without saying which, and now it can name them. The header gains a sentence on where hosts are declared, and each constant records which getters use it, because that is what someone must know before changing it.

Compatibility looks simple. The program registers this environment with a manager by calling the constructor without arguments, and static fields leave that implicit constructor as it is. No method signature or return type changes, and both getters that build objects still build a new one on each call. Nothing outside the class can come to depend on the new names, since they are private.

A test should pin literal expected values and not reuse the class's own names, or it would prove nothing. I would check both URLs in full, and the five host list entries and the three rule hosts in order, as far as HostConfig and HostPinRule allow them to be read back, which still has to be checked. One relation also deserves its own assertion: the web URL without its scheme equals the first entry of the host list. That is the agreement this work is meant to guarantee.

@@ -3,6 +3,8 @@
  * from the other environment classes here in several ways. It is the only one with group 1000, a
  * non-null pin set, a five-host list limited to the unqualified stage and the PH_LIVE_ENV_NAMES
  * table. Each getter returns a constant or builds a new object, and none of them keeps state.
+ * The host names are constants at the top of the class, and the URL, pin and host list getters
+ * all take them from there.
  */
 package com.ixbevo.network.gateway.environment.config.ph;
 
@@ -20,6 +22,41 @@
 
 public final class PhLiveEnvironment implements EnvironmentConfig {
 
+   // Every host of this environment is written once, in the constants below. Some are used by more
+   // than one getter, so changing such a constant changes all the settings named in its comment.
+   private static final String HTTPS = "https://";
+
+   /**
+    * Used by getApiUrl only. It is neither in the pin rule nor in the getHostConfig list.
+    */
+   private static final String API_HOST = "api.v2.examplewallet-vn.example";
+
+   /**
+    * Used by getWebUrl, and the first host of both the pin rule and the getHostConfig list.
+    */
+   private static final String WEB_HOST = "api.gw.examplewallet-ph.example";
+
+   /**
+    * Used by getHostConfig only.
+    */
+   private static final String FILE_HOST = "file.gw.examplewallet-ph.example";
+
+   /**
+    * Used by both the pin rule and the getHostConfig list.
+    */
+   private static final String WALLET_WSA_HOST = "wsa.spm.wallet.examplewallet-ph.example";
+
+   /**
+    * Used by the pin rule only. It is not in the getHostConfig list.
+    */
+   private static final String STORE_WSA_HOST = "wsa.spm.examplestore-ph.example";
+
+   /**
+    * The gw0 and gw1 hosts, used by getHostConfig only.
+    */
+   private static final String GW0_HOST = "gw0.wsa.pps.examplegw-ph.example";
+   private static final String GW1_HOST = "gw1.wsa.pps.examplegw-ph.example";
+
    /**
     * Type code 4, which differs from the code of every other environment class here.
     */
@@ -35,13 +72,13 @@
    @NotNull
    @Override
    public String getApiUrl() {
-      return "https://api.v2.examplewallet-vn.example";
+      return HTTPS + API_HOST;
    }
 
    @NotNull
    @Override
    public String getWebUrl() {
-      return "https://api.gw.examplewallet-ph.example";
+      return HTTPS + WEB_HOST;
    }
 
    /**
@@ -65,11 +102,12 @@
    @Override
    public HostPinning getCertPins() {
       // Builds a new HostPinning on each call, holding a single rule that pairs three host names
-      // with five pin strings. Two of those three hosts also appear in getHostConfig.
+      // with five pin strings. Two of those three hosts, WEB_HOST and WALLET_WSA_HOST, also appear
+      // in getHostConfig.
       return new HostPinning(
          CollectionsKt.listOf(
             new HostPinRule(
-               CollectionsKt.listOf(new String[]{"api.gw.examplewallet-ph.example", "wsa.spm.examplestore-ph.example", "wsa.spm.wallet.examplewallet-ph.example"}),
+               CollectionsKt.listOf(new String[]{WEB_HOST, STORE_WSA_HOST, WALLET_WSA_HOST}),
                CollectionsKt.listOf(
                   new String[]{
                      "/HgrMnneG70A049hUMoV0NuwUZNFLbNOFkPYpy3zE/g=",
@@ -93,16 +131,16 @@
    @NotNull
    @Override
    public HostConfig getHostConfig() {
-      // Lists only unqualified-stage hosts: the api, file and wsa hosts plus one gw0 host and one
-      // gw1 host. A new HostConfig is built on each call.
+      // Lists only unqualified-stage hosts: the web, file and wallet wsa hosts plus one gw0 host
+      // and one gw1 host. A new HostConfig is built on each call.
       return new HostConfig(
          CollectionsKt.listOf(
             new String[]{
-               "api.gw.examplewallet-ph.example",
-               "file.gw.examplewallet-ph.example",
-               "wsa.spm.wallet.examplewallet-ph.example",
-               "gw0.wsa.pps.examplegw-ph.example",
-               "gw1.wsa.pps.examplegw-ph.example"
+               WEB_HOST,
+               FILE_HOST,
+               WALLET_WSA_HOST,
+               GW0_HOST,
+               GW1_HOST
             }
          )
       );
